TIME gives wrong results for very large arguments. Each part is read through an int cast that silently clips anything beyond the int range. For example, TIME(0;0;3000000000) shows 3:14:07 instead of 5:20:00, and a huge hour count always lands on 7:00.

TIME should wrap large parts correctly, as long as the total can still be worked out exactly. When it cannot, because a part is not a finite number or is too large to combine, the result should be #NUM! rather than a made-up time.

DATE shares the same argument reading and must behave exactly as it does now.

Today `run` reads hour, minute and second with `intOf`, which ends in `(int) FunctionUtil.objectToNumber(param).doubleValue()`. The values are then widened to long and combined into `total`. The widening comes too late. A Java double-to-int cast saturates: anything above 2147483647 becomes 2147483647, and NaN becomes 0. So the long arithmetic below the pops never sees the real argument.

Take TIME(0;0;3000000000). Under the present lines the second clips to 2147483647. The remainder modulo 86400 is 2147483647 − 2147472000 = 11647, which displays as 3:14:07. The real remainder is 3000000000 − 2999980800 = 19200, which is 5:20:00.

Take TIME(1e19;0;0). The hour clips to 2147483647. The total wraps to 7 whole hours, so the result is 7:00. In fact any hour count past the int range gives that same 7:00. Negative huge parts clip to the int minimum and already end in #NUM! through the `total < 0` check, so only the positive side is silently wrong.

I cannot simply make `intOf` return something wider or throw on large input. DATE reads day, month and year with `Time.intOf` into int variables, and that has to keep compiling and keep giving what it gives now. So I split the reading into two parts:
- A private helper does the work that sits in `intOf` today and returns the raw double. It unwraps the Value, passes errors on, and parses text in the locale, with the same #VALUE! for text that does not become a number.
- `intOf` keeps its signature and comment and just casts that double to int, so DATE is untouched.
- A new `wholeOf` casts to long for TIME instead.

`wholeOf` rejects NaN, infinities, and any magnitude at or above `Long.MAX_VALUE` with #NUM!. The comparison promotes `Long.MAX_VALUE` to the double 2^63. That bound is exactly where a long cast would start to saturate, so no clipped value can slip through. Exactly −2^63 is also refused, which is harmless.

Even with exact long parts, `hour * 3600` can overflow for an hour around 1e16. Left alone, that would wrap silently into a nonsense total. I therefore compute the total with `Math.multiplyExact` and `Math.addExact`, and turn the resulting ArithmeticException into #NUM!.

I considered two alternatives:
- Reducing each part modulo a day before combining. That would keep going for any finite value. But it changes the meaning of mixed-sign inputs: TIME(1;-30;0) relies on the plain sum, and a negative total has to stay #NUM!.
- Doing the whole sum in double. That loses exactness well before the long range.

Exact long arithmetic keeps every current in-range result identical. The truncation toward zero stays the same too, since the long cast truncates just like the int cast.

After the change, TIME(0;0;3000000000) gives 5:20:00. TIME(1e19;0;0) and TIME(1e16;0;0) give #NUM! instead of 7:00. TIME(25;0;0) still gives 1:00 and TIME(1;-30;0) still gives 0:30, because for int-sized parts the long values and the sum are identical to before.

Two other comments need attention. The class comment says only a negative total is #NUM!, so it needs the new cases. The truncation comment moves with the cast into `intOf`, and `wholeOf` refers to it.

Tests should pin down:
- the 3000000000-second case giving 5:20:00;
- an hour near 1e16 and one at 1e19 both giving #NUM!;
- an unchanged ordinary case such as TIME(25;0;0);
- DATE with a fractional or text argument reading the same as before, to confirm `intOf` is intact.

If `objectToNumber` can yield NaN for some input, that is probably worth one case too. It used to become 0 in TIME and should now be #NUM! there.

@@ -18,7 +18,8 @@
 
 /**
  * TIME(hour; minute; second): the fraction of a day, whole days dropped (TIME(25;0;0) is 1:00).
- * A negative total is #NUM!.
+ * A negative total is #NUM!, as is a part that is not a finite number or a total too large to work out
+ * exactly.
  */
 public class Time extends PostfixMathCommand implements ScalarFunctionI, DateTimeFunctionI {
 
@@ -38,12 +39,18 @@
         }
         checkStack(s);
         // Arguments come off the stack last first, so second is popped before minute and hour.
-        long second = intOf(s.pop(), locale);
-        long minute = intOf(s.pop(), locale);
-        long hour = intOf(s.pop(), locale);
+        long second = wholeOf(s.pop(), locale);
+        long minute = wholeOf(s.pop(), locale);
+        long hour = wholeOf(s.pop(), locale);
         // Single parts may be negative as long as the total is not; for example TIME(1;-30;0)
         // gives 3600-1800 = 1800, which is 0:30.
-        long total = hour * 3600 + minute * 60 + second;
+        long total;
+        try {
+            total = Math.addExact(Math.addExact(Math.multiplyExact(hour, 3600L), Math.multiplyExact(minute, 60L)), second);
+        } catch (ArithmeticException e) {
+            // A total beyond the range of long cannot be wrapped to a day exactly.
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
         if (total < 0) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
         }
@@ -55,6 +62,25 @@
 
     /** The argument as a whole number (fraction dropped): blank is 0, text is read in the locale; an error is passed on. */
     static int intOf(Object param, Locale locale) throws EvaluationException {
+        // The cast truncates toward zero, so 2.9 becomes 2 and -1.5 becomes -1.
+        return (int) numberOf(param, locale);
+    }
+
+    /**
+     * Like intOf, but as a long, so that large parts of a time are not clipped to the int range.
+     * A value that is not finite or does not fit in a long is #NUM!.
+     */
+    static long wholeOf(Object param, Locale locale) throws EvaluationException {
+        double number = numberOf(param, locale);
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) >= Long.MAX_VALUE) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        // The cast truncates toward zero, as in intOf.
+        return (long) number;
+    }
+
+    /** The argument as a number: blank is 0, text is read in the locale; an error is passed on. */
+    private static double numberOf(Object param, Locale locale) throws EvaluationException {
         if (param instanceof Value) {
             param = ((Value) param).getValue();
         }
@@ -69,7 +95,6 @@
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
         }
-        // The cast truncates toward zero, so 2.9 becomes 2 and -1.5 becomes -1.
-        return (int) FunctionUtil.objectToNumber(param).doubleValue();
+        return FunctionUtil.objectToNumber(param).doubleValue();
     }
 }
